The account number and IFSC code are handed out exactly as they arrive, whether they come from JSON or from the setters. A value with stray spaces, such as " 1234 5678 9012 ", or a lowercase IFSC such as "sbin0001234", is passed on unchanged. That breaks display, matching and any later lookup by IFSC. Both fields should always be returned in a clean canonical form: the account number with no whitespace, and the IFSC with no whitespace and in upper case. This must hold whether the object was built by Gson, by the setters or from a Parcel. Null must stay null.

Today the bean is a plain holder. `getAccountNumber` and `getIfsc` return their fields as stored, and `setAccountNumber` and `setIfsc` assign whatever they are given. Nothing checks or tidies the values. The two fields are the ones most likely to need tidying. Account numbers are often typed or rendered with grouping spaces. IFSC codes are case-insensitive in practice but are conventionally upper case, so a lowercase or padded value is the same code written differently. A consumer that compares codes or shows them next to other data will treat "sbin0001234" and "SBIN0001234" as different.

The main cause is that Gson fills the fields by reflection, straight through the `@SerializedName` bindings. So whatever the server sends lands in the field verbatim, and no setter runs on that path. The Parcel constructor reads the strings back as they were written, so a raw value also survives a trip between components. The other bean probably receives this object through `readParcelable` and hands it out through `getPaymentAccount`, so raw values reach screens far from where they were parsed.

I normalise in the getters, because they are the one point every path passes through. Gson-built, setter-built and Parcel-built instances all reach callers through `getAccountNumber` and `getIfsc`. I also normalise in the setters, so values set in code are stored clean. That keeps what `writeToParcel` sends consistent with what the getters return for those objects.

I considered a custom Gson deserializer or a post-parse hook instead. Either would move the fix outside this file and would still leave setter-built and parcelled objects uncovered. Rewriting the fields inside the Parcel constructor would only cover one of the three paths. Doing the work in small private static helpers keeps the rules in one place and leaves the Parcel format exactly as it is. `writeToParcel` still writes the four fields in the same order as the Parcel constructor reads them, so the ordering the class comment warns about is untouched.

The rules are deliberately narrow. For the account number I strip all whitespace with `\\s+`, including inner spaces, tabs and line breaks, and change nothing else. Leading zeros matter in account numbers and must survive, and I do not touch hyphens or other characters, since I cannot be sure they are never meaningful. For the IFSC I strip all whitespace and upper-case the rest with `Locale.ROOT`. Using the default locale would turn "i" into a dotted capital on a Turkish-locale device and corrupt the code. `objectid` and `paymentMethod` are left alone, because their format is not the concern here and changing them could affect lookups keyed on them.

Edge cases: null stays null, because the helpers return early. A string made only of whitespace becomes the empty string rather than null, which keeps the difference between "sent but blank" and "absent". An already clean value comes back unchanged, so well-formed data behaves exactly as today. The fields themselves are not rewritten when a getter runs, so a Gson-built object parcels its raw strings. The receiving side then normalises them through the same getters, so that is harmless.

Take the JSON input {"account_number":" 1234 5678 9012 ","ifsc":" sbin0001234"}. Today `getAccountNumber` returns " 1234 5678 9012 " and `getIfsc` returns " sbin0001234". With the change they return "123456789012" and "SBIN0001234". Calling `setIfsc("hdfc0000001 ")` now stores "HDFC0000001", and that value is what `writeToParcel` writes and what the other side reads back. A null `ifsc` from JSON still yields null from `getIfsc`.

The change callers will notice is that these two getters now return normalised text. That is the purpose. A test should cover the Gson path with padded and lowercase input, the setter path, a Parcel round trip through `CREATOR`, null and whitespace-only inputs, and a value containing "i" checked under a Turkish default locale. It should also check that leading zeros in an account number survive.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PaymentAccount implements Parcelable {
 
@@ -48,12 +50,19 @@
         }
     };
 
+    /**
+     * Returns the account number without any whitespace. Gson writes the field directly, so the
+     * value is normalised here rather than relying on the setter.
+     */
     public String getAccountNumber() {
-        return accountNumber;
+        return normalizeAccountNumber(accountNumber);
     }
 
+    /**
+     * Returns the IFSC without whitespace and in upper case, whichever way the value was set.
+     */
     public String getIfsc() {
-        return ifsc;
+        return normalizeIfsc(ifsc);
     }
 
     public String getObjectid() {
@@ -65,11 +74,11 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = normalizeAccountNumber(accountNumber);
     }
 
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        this.ifsc = normalizeIfsc(ifsc);
     }
 
     public void setObjectid(String objectid) {
@@ -80,6 +89,26 @@
         this.paymentMethod = paymentMethod;
     }
 
+
+    /**
+     * Removes all whitespace from an account number. Null stays null; nothing else is altered.
+     */
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes all whitespace from an IFSC and upper-cases it independently of the device locale.
+     */
+    private static String normalizeIfsc(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Returns 0 because only strings are written and no file descriptors are involved.
